A shopper record gives a latitude and a longitude, but nothing says whether they are real. A coordinate that is absent or cannot be parsed reads as 0, exactly like a genuine 0, and an unknown position can also arrive as -1 for both. A screen that only checks for the -1 pair will happily put the shopper at 0, 0. Please let callers ask the record whether it holds a usable position, and how many metres a given point is from the shopper, with an unmistakable answer when that can't be worked out. Existing coordinate reads must keep returning what they return today.

The record hands out two plain doubles for the position. In both getters the last step turns a null parse result into 0, and the first step returns 0 when there is no JSON at all. By the time a caller holds the value, the difference between "the field says 0" and "there is no field" is gone. For a coordinate this matters, because 0 is a legal latitude and a legal longitude.

There is a second way of saying "unknown". The shopper location screen compares both getters with -1 and falls back to the deal's own position when both match; otherwise it builds a point straight from the two values. So a convention already exists, but it lives in a caller and covers only one of the two cases.

Take a record whose JSON is just a status of 2. Today getShopperLat gives 0 and getShopperLng gives 0, the comparison with -1 fails, and the screen would centre on 0, 0 in the Gulf of Guinea. With the new lines both getters still give 0, but hasShopperLocation gives false, so a caller has something to act on. With -1 in both fields the getters still give -1 each, and hasShopperLocation is false there too.

The cause is that the null is thrown away inside the getters, so that is where I start. I move the null check, cache lookup and parse of each coordinate into a private method returning Double, readShopperLat and readShopperLng, and leave the getters with only the conversion of null to 0. The getters then behave as before: no JSON gives 0, a cached value is returned without parsing, and a failed parse gives 0. The new question can look at the null directly.

The tempting shortcut is to make the getters return -1 for a missing coordinate, which would make the screen's existing check work at once. I don't want that. It changes the result of two public methods for every caller, and anything that relies on 0 would shift silently. It would also spread a sentinel that is itself a legal coordinate. A separate question leaves the old reads alone and lets callers move over when they like.

I also considered building the answer on the public getters by treating 0, 0 as unknown. That would be a guess. A record that really carries 0 in both fields would be indistinguishable from an empty one, which is the very confusion I am trying to remove. With the nullable reads, explicit zeros count as a position and absent fields do not.

The usability rule sits in one static helper, isUsableLocation. Either value being null means no position. Both being exactly -1 means no position, matching the pair the screen already tests. I keep that as a test on the pair: a latitude of -1 with a longitude of 36.8 is a perfectly good spot in East Africa, and rejecting any single -1 would lose it.

The last part of the rule is a range check, latitude within 90 degrees of zero and longitude within 180, limits included. A value such as 200 for the latitude cannot be placed on a map, so calling it usable would only move the failure further along. Comparing the absolute value with less-than-or-equal also disposes of NaN, because every such comparison with NaN is false. No extra test is needed for it.

The distance is the other half of what a caller wants from a position, and it needs the same guard, so it belongs next to it. distanceToShopper takes a latitude and longitude and returns metres by the haversine formula on a sphere with a radius of 6371000. For a shopper at 31.0, 121.0 and a point at 31.01, 121.0 it gives about 1112 metres. Today there is no such call, so each screen would have to do the arithmetic on coordinates that may be false zeros. I cap the square root at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it just over and yield NaN for two valid points.

The answer for "cannot be worked out" needs care. Returning -1 looks natural here, but a caller who writes a check like distance less than 500 would then treat an unknown shopper as being next door. NaN fails every such comparison, so the careless caller gets "not near" instead of a false "near", and the careful one can use Double.isNaN. An exception seems too heavy for a state that is ordinary for this data. The point passed in goes through the same helper, so a -1, -1 pair taken from elsewhere also gives NaN.

One limit belongs in the comment on the method: both points must use the same coordinate system. Map providers sometimes shift coordinates, and the record does not say which system its numbers follow. The code cannot detect a mismatch, and the result would be off by the size of the shift. I state the requirement and leave conversion out.

The cache needs little thought. The two read methods use the same keys, "shopperLat" and "shopperLng", so a value parsed for the new question is reused by the old getter and the other way round. Swapping in new backing JSON clears the cache, as the header comment says, so the answer follows the new record. I do not cache the boolean or the distance, because they are cheap once the coordinates are held and a stored answer would be one more thing to keep in step. The comment that says each key is written only by its own getter becomes untrue, so it has to name the read method instead.

Since the two doubles alone are not trustworthy, the documentation should say so where people look. The class comment and both getters' comments get a pointer to hasShopperLocation, and the header summary mentions the two new abilities. The location screen itself keeps working on its -1 test and gains nothing until it asks the new question; switching it over is a separate step.

Tests should pin the old reads first: 0 for an empty record and for a missing field, and the stored value otherwise. Then hasShopperLocation should be false with no JSON, with only one coordinate, with -1 in both and with a latitude of 200, and true for explicit zeros, for -1 paired with an ordinary longitude, and for the limits 90 and 180. The missing-field cases also confirm that JsonConverter yields null for an absent value, which the getters' null branch suggests but which I want checked. For the distance, zero for the same point, roughly 1112 metres for the example above, and NaN whenever either side is unusable cover it.

@@ -4,7 +4,8 @@
  * per-instance cache, and on a miss it parses the field through JsonConverter and stores the
  * result. convertFrom swaps in new backing JSON and clears the cache, so values read before the
  * swap are not served afterwards. _getAsObject, _getRpcJSONObject and toString hand the backing
- * object, or a clone or serialized form of it, back out.
+ * object, or a clone or serialized form of it, back out. hasShopperLocation tells a usable position
+ * from a missing one, and distanceToShopper measures from a given point to that position.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -20,6 +21,7 @@
 
 /** 
  * 代购员信息 Class: ShopperInfo.java <br>
+ * 经纬度缺失时读数为 0，使用坐标前请先调用 {@link #hasShopperLocation()}。
  * 
  */
 public class ShopperInfo implements JsonConvertible, RpcJsonSource {
@@ -42,6 +44,21 @@
     private static HashMap<String, String> fieldNames = null;
 
     private static HashMap<String, String> fieldAliases = null;
+
+    /**
+     * Held by both coordinates at once when the position of the shopper is unknown. A single
+     * coordinate with this value is an ordinary one.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public ShopperInfo() {
     }
@@ -191,23 +208,32 @@
     /**
      * 获取代购员信息的纬度
      * 
-     * @return 纬度
+     * @return 纬度，缺失时为 0，参见 {@link #hasShopperLocation()}
      */
     public double getShopperLat() {
-        if (this.data == null) {
-            return 0;
-        }
-
-        // The cast holds because each cache key is written only by its own getter, which stores
-        // only the Double from parseShopperLat.
+        Double shopperLat = this.readShopperLat();
+
+        return shopperLat != null ? shopperLat.doubleValue() : 0;
+    }
+
+    /**
+     * Returns null when the latitude is absent or unconvertible, so that a missing value can be
+     * told from a real 0.
+     */
+    private Double readShopperLat() {
+        if (this.data == null) {
+            return null;
+        }
+
+        // The cast holds because each cache key is written only by its own read method, which
+        // stores only the Double from parseShopperLat.
         Double shopperLat = (Double) this.getCachedValue("shopperLat");
-        if (shopperLat != null) {
-            return shopperLat.doubleValue();
-        }
-
-        shopperLat = parseShopperLat(this.data);
-        this.putCachedValue("shopperLat", shopperLat);
-        return shopperLat != null ? shopperLat.doubleValue() : 0;
+        if (shopperLat == null) {
+            shopperLat = parseShopperLat(this.data);
+            this.putCachedValue("shopperLat", shopperLat);
+        }
+
+        return shopperLat;
     }
 
     public static Double parseShopperLat(final JSONObject data) {
@@ -228,22 +254,29 @@
     /**
      * 获取代购员信息的经度
      * 
-     * @return 经度
+     * @return 经度，缺失时为 0，参见 {@link #hasShopperLocation()}
      */
     public double getShopperLng() {
-        if (this.data == null) {
-            return 0;
+        Double shopperLng = this.readShopperLng();
+
+        return shopperLng != null ? shopperLng.doubleValue() : 0;
+    }
+
+    /**
+     * Returns null when the longitude is absent or unconvertible, like readShopperLat.
+     */
+    private Double readShopperLng() {
+        if (this.data == null) {
+            return null;
         }
 
         Double shopperLng = (Double) this.getCachedValue("shopperLng");
-        if (shopperLng != null) {
-            return shopperLng.doubleValue();
-        }
-
-        shopperLng = parseShopperLng(this.data);
-        this.putCachedValue("shopperLng", shopperLng);
-
-        return shopperLng != null ? shopperLng.doubleValue() : 0;
+        if (shopperLng == null) {
+            shopperLng = parseShopperLng(this.data);
+            this.putCachedValue("shopperLng", shopperLng);
+        }
+
+        return shopperLng;
     }
 
     public static Double parseShopperLng(final JSONObject data) {
@@ -259,6 +292,34 @@
         }
 
         return shopperLng;
+    }
+
+    /**
+     * 是否有可用的代购员位置
+     * 
+     * @return 经纬度都存在、不同时为 -1 且在有效范围内时返回 true
+     */
+    public boolean hasShopperLocation() {
+        return isUsableLocation(this.readShopperLat(), this.readShopperLng());
+    }
+
+    /**
+     * 计算指定位置到代购员的直线距离，两个位置必须使用同一坐标系
+     * 
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 距离（米），任一位置不可用时返回 Double.NaN
+     */
+    public double distanceToShopper(double lat, double lng) {
+        Double shopperLat = this.readShopperLat();
+        Double shopperLng = this.readShopperLng();
+
+        // NaN fails every comparison, so an unknown position never passes for a nearby one.
+        if (!isUsableLocation(shopperLat, shopperLng) || !isUsableLocation(lat, lng)) {
+            return Double.NaN;
+        }
+
+        return distanceBetween(lat, lng, shopperLat.doubleValue(), shopperLng.doubleValue());
     }
 
     /**
@@ -306,6 +367,32 @@
         if (this.data == null) {
             this.data = new JSONObject();
         }
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        if (lat.doubleValue() == UNKNOWN_COORDINATE && lng.doubleValue() == UNKNOWN_COORDINATE) {
+            return false;
+        }
+
+        // A NaN coordinate fails these comparisons as well.
+        return Math.abs(lat.doubleValue()) <= MAX_LATITUDE && Math.abs(lng.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
